The offline mall checks are loose. The cache-replay test passes as long as nine rows come back, even if they are the wrong goods or in the wrong order. The refresh test only claims in a comment that the first offline open, with nothing cached, shows the "no data" row; nothing checks it. Both offline states should be pinned down so a broken cache or placeholder fails.

In offlineTheMallReplaysItsCache the online call mall("2318", 10) only fills the cache, and its result is thrown away. Later the offline instance, mall(null, 20), is checked with assertEquals(9, shown(list, R.id.good_name).size()). That count cannot tell a faithful replay from a broken one. Nine stale, shuffled or wrongly mapped goods pass just as well as the right nine. The comment above the assertion promises that the goods "were stored by the online mall() call above", but only the count is held to that.

I want to keep the online result. If I capture shown(...) from the first mall() call as cached, I can compare the offline list with it directly. Because shown() renders both lists through the same adapter path, good_name text compared with good_name text, any prefix trimming the adapter does applies to both sides alike. I keep the size check of 9, because dropping or loosening a check is not an option. Equality with cached adds order and content on top of it. I name the captured list cached rather than online, because online is already the saved NetworkInfo in that method.

For example, today an offline replay that rendered the first page reversed would pass, since the size is still 9. With the new check it fails at assertEquals(cached, replayed). A replay equal to the online names, which begin with whatever the server returns for page one and include 保温杯, passes both checks.

The second gap is in aRefreshAfterNoDataOrTheCacheShowsOpensAndCachesTheGoods. The first instance opens offline with no cache, and the test then keeps row 0 only to show later that the same row shows data again. Nothing asserts that it was the placeholder to begin with. If the offline open rendered a good, the later VISIBLE check would prove nothing. shown() already has the convention for this: a row whose list_have_data exists but is hidden is recorded as "empty:" plus its no-data text. So before the row is taken, I assert that shown() yields exactly one entry and that it starts with "empty:". The adapter probably reports a single placeholder row when it has no goods; the comment about "the row that showed 'no data'" points the same way. I avoid asserting the no-data text itself, because its wording comes from resources, and the prefix is what marks the state.

Neither change touches the shown() helper or any shared setup, so the other test that calls MallTest.shown keeps getting the same list. Both checks run inside the existing try blocks, so the network is restored in finally as before. The new rendering in the refresh test uses its own fresh rows and does not disturb the row kept for reuse.

@@ -129,7 +129,9 @@
 
 	@Test
 	public void offlineTheMallReplaysItsCache() throws Exception {
-		mall("2318", 10);
+		// The names the online mall shows are kept, so the replay can be held to the same goods in
+		// the same order and not just to the same count.
+		List<String> cached = shown((ListView) mall("2318", 10).findViewById(R.id.kkyh_sc_list), R.id.good_name);
 		// getInstance runs first so that the static mConnectivity field is filled before it is
 		// read.
 		IsNetConnection.getInstance(RuntimeEnvironment.getApplication());
@@ -143,9 +145,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
 			// Offline, with no copid, the list still shows nine goods, which were stored by the
-			// online mall() call above.
+			// online mall() call above, and they are the very goods that call showed, in its order.
 			ListView list = (ListView) mall(null, 20).findViewById(R.id.kkyh_sc_list);
-			assertEquals(9, shown(list, R.id.good_name).size());
+			List<String> replayed = shown(list, R.id.good_name);
+			assertEquals(9, replayed.size());
+			assertEquals(cached, replayed);
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(online);
 		}
@@ -179,6 +183,11 @@
 			// Lets delayed work run for a second while still offline.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			ListView list = (ListView) a.findViewById(R.id.kkyh_sc_list);
+			// Offline with nothing cached yet, the only row is the placeholder: its list_have_data is
+			// hidden, so shown() records it with the "empty:" prefix instead of a good's name.
+			List<String> none = shown(list, R.id.good_name);
+			assertEquals(1, none.size());
+			assertTrue(none.get(0).startsWith("empty:"));
 			ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 			// The row is kept so it can be fed back as convertView after the refresh. This checks
 			// that a row once used for the placeholder shows data again.
